The picture input box treats nine as a fixed limit that it never enforces. The strip hides its add tile at nine, but addPath keeps accepting paths and setHasSelected takes lists of any length. The result is a tenth thumbnail and a hint that reads "-1 left". The camera button also opens the picture sheet when there is no room left.

Make the limit real and let callers change it. The box should refuse pictures beyond the limit and cut over-long lists down to it. It should report how much room is left, and a full selection should show the strip instead of the picker.

The box keeps the picked pictures in selectedPaths and rebuilds the thumbnail strip from that list in refreshThumbnails. The strip appends the add tile only when `selectedPaths.size() < 9`. updateCount fills the hint with the size and `9 - selectedPaths.size()`. Those are the only two places the number nine appears in the logic, and neither of them stops anything. addPath checks for a null list, appends the path unconditionally and rebuilds. setHasSelected adopts whatever list it is given.

The limit is therefore cosmetic. Take a selection of nine where a caller calls addPath("/a.jpg"). Today the list grows to ten and the strip shows ten thumbnails with no tile. The badge reads 10, and the hint is filled with 10 and -1. setHasSelected with twelve paths shows twelve thumbnails and a hint of 12 and -3. Callers do both: one activity calls addPath directly with a single value, and both post screens feed a list into setHasSelected. Since getHasSelected hands the live list to the article upload, an over-full list would be posted as is.

There is also a path into the picker that ignores the count. The add tile disappears at the limit, but the camera button's listener hides the keyboard and calls showPicker no matter how many pictures are picked. The user can pick a source and a picture, and it then lands in addPath. With enforcement in addPath, that picture would be dropped silently. It is better not to open the sheet at all when there is no room left.

I want the limit to be one value held per instance, defaulting to nine, with a public constant DEFAULT_MAX_PICTURES so callers can refer to the default. A maxPictures field replaces both literal nines. A setter lets a screen that allows fewer, or more, pictures say so. Getters for the limit and for the remaining room let a caller that starts a multi-pick gallery cap that gallery at what the box can still take. Such a caller is probably the one that later calls setHasSelected. isFull is a small convenience over the remaining count.

One alternative is to keep nine hard-coded and only add the checks. But the same number would then be written in four places, and the hint string already takes the room left as a parameter. A per-instance value costs one field. A layout attribute would need new resources, so a plain setter fits better.

For addPath, a refused path should be visible to the caller. I change the return type from void to boolean: true when the path was taken, false when the box was already full. Existing call sites use it as a statement, so they still compile. Whether the path is taken or not, the method still shows the bottom and selected bars and hides the face panel as before. The user then sees the strip with its "0 left" hint rather than nothing.

setHasSelected is trickier because it adopts the caller's list object, and the comment promises that later addPath calls grow that same list. I keep that contract. A list longer than the limit is cut in place with subList(max, size).clear(), which keeps the first entries in order. The caller's list therefore shrinks too, and the comment has to say so. Copying the list instead would break the shared-list behaviour that callers may rely on.

I also add addPaths for bulk input. It takes paths in order until the limit is reached and rebuilds the strip once instead of once per path. It returns how many were taken. It ignores null, and it iterates over a copy so that passing the box's own list does not throw a ConcurrentModificationException. If nothing was taken, it skips the rebuild but still shows the bar.

The three blocks that show the bottom bar, show the selected bar and hide the panel are identical in addPath and setHasSelected. showPicker now needs the same block. I pull them into one private showSelectedBar that keeps the exact visibility tests: only GONE becomes VISIBLE, and only VISIBLE becomes GONE. showPicker returns early through it when the box is full, and otherwise builds the sheet exactly as before. The dialog field then still holds the sheet most recently opened.

setMaxPictures rejects values below one with an IllegalArgumentException. A limit of zero would leave a box that can never take a picture and never shows a tile, which is not a useful state. Lowering the limit below the current count trims the tail of the selection, using the same helper as setHasSelected. The strip is rebuilt only when thumbContainer and selectedPaths exist, because refreshThumbnails dereferences the container, the scroll view and the hint. A limit set before the views are bound is simply used by the first rebuild.

In updateCount I use getRemainingCount, which clamps at zero. Enforcement covers the box's own entry points, but getHasSelected returns the live list. Anything that grows that list directly, or the removal listener's bookkeeping, could in principle push it past the limit. The hint should never read a negative number then. The initial updateCount call in bindViews runs after selectedPaths is created, and maxPictures is already initialised by then, because field initialisers run before the constructor body that inflates. The remaining count also treats a null list as empty.

The removal listener probably calls addAddButton after taking a thumbnail out, so that a strip that was full regains its tile. I leave addAddButton untouched so that it keeps working. The helper listeners and ArticleInputCallback keep the same interface.

With the new lines, the earlier examples behave differently. A selection of nine receiving addPath("/a.jpg") stays at nine, returns false and shows the hint filled with 9 and 0. setHasSelected with twelve paths leaves the caller's list at its first nine entries, with nine thumbnails, no tile and a hint of 9 and 0. After setMaxPictures(3) with one picture picked, the strip shows one thumbnail plus the tile, and the hint reads 1 and 2. With the default limit, nothing changes for selections of fewer than nine.

Tests should cover the following. addPath returns false and leaves the list unchanged at the limit. setHasSelected trims in place and keeps the order. addPaths stops at the limit, reports the number taken and survives being handed the box's own list. setMaxPictures below one throws, and lowering it trims the list. The tile is present exactly when the count is below the limit. The hint never shows a negative remainder. showPicker creates no new dialog when the box is full.

@@ -1,8 +1,11 @@
 /*
- * Input panel for composing an article, with up to nine attached pictures and a face picker. Every
+ * Input panel for composing an article, with a limited number of attached pictures (nine unless
+ * setMaxPictures says otherwise) and a face picker. Every
  * constructor inflates the layout, and onFinishInflate binds the views. selectedPaths drives the
  * thumbnail strip: refreshThumbnails rebuilds it from scratch and adds an add tile while fewer
- * than nine pictures are picked. The thumbnail bar and the face panel take turns: adding paths
+ * than maxPictures pictures are picked. Paths beyond that limit are refused or trimmed, and a full
+ * box shows the strip instead of the picture sheet. The thumbnail bar and the face panel take
+ * turns: adding paths
  * hides the panel, and showPanel hides the bar. Face picks go to the ArticleInputCallback, and
  * clicks go to helper listener classes constructed with this box.
  */
@@ -59,6 +62,15 @@
 	 * own thumbnail.
 	 */
 	ArrayList<String> selectedPaths;
+	/**
+	 * Number of pictures the box accepts unless setMaxPictures chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+	/**
+	 * Upper bound on selectedPaths. Once it is reached, the add tile disappears, addPath refuses
+	 * further paths and showPicker shows the strip instead of the sheet.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	
 	/**
 	 * Each helper listener receives this box when created. albumClickListener is attached to every
@@ -182,15 +194,15 @@
 	
 	/**
 	 * Rebuilds the strip. Removing all children also drops the add tile, which is appended again
-	 * only while fewer than nine are picked: eight picked give eight thumbnails plus the tile, and
-	 * nine give no tile.
+	 * only while fewer than maxPictures are picked: with the default of nine, eight picked give
+	 * eight thumbnails plus the tile, and nine give no tile.
 	 */
 	private void refreshThumbnails() {
 		thumbContainer.removeAllViews();
 		for (String item : selectedPaths) {
 			addThumbnail(item);
 		}
-		if (selectedPaths.size() < 9) {
+		if (selectedPaths.size() < maxPictures) {
 			addAddButton();
 		}
 		// The runnable is posted to the scroll view, so it runs after the new children have been
@@ -200,9 +212,10 @@
 	}
 
 	final void updateCount() {
-		// Fills the hint with the picked count and the room left out of nine; for example, 3
-		// picked gives 3 and 6. The badge shows the count and is hidden at zero.
-		countHint.setText(context.getString(R.string.selected_img_tip_variable, selectedPaths.size(), 9 - selectedPaths.size()));
+		// Fills the hint with the picked count and the room left out of maxPictures, never below
+		// zero; with the default of nine, 3 picked gives 3 and 6. The badge shows the count and
+		// is hidden at zero.
+		countHint.setText(context.getString(R.string.selected_img_tip_variable, selectedPaths.size(), getRemainingCount()));
 		if (selectedPaths.isEmpty()) {
 			countBadge.setVisibility(View.GONE);
 		} else {
@@ -240,6 +253,12 @@
 	}
 	
 	final void showPicker() {
+		// A full selection cannot take another picture, so instead of opening the sheet the
+		// thumbnail bar is shown, where the hint reads that no room is left.
+		if (isFull()) {
+			showSelectedBar();
+			return;
+		}
 		// The sheet lists the select_image entries with a cancel button. Item picks go to
 		// ArticleInputPickerItemListener, and cancelling goes to ArticleInputPanelListener.
 		dialog = new ActionSheetDialog(context, null, context.getString(R.string.cancel), null, context.getResources().getTextArray(R.array.select_image), DisplayMode.LIST, new ArticleInputPickerItemListener(this));
@@ -248,15 +267,57 @@
 	}
 	
 	/**
-	 * Creates the list if it is missing, appends the path and rebuilds the strip. It then shows
-	 * the bottom and selected bars and hides the face panel, so the views must already be bound.
-	 */
-	public void addPath(String path) {
+	 * Creates the list if it is missing. While fewer than maxPictures are picked, it appends the
+	 * path and rebuilds the strip. In either case it then shows the bottom and selected bars and
+	 * hides the face panel, so the views must already be bound. Returns false when the path was
+	 * refused because the limit is already reached.
+	 */
+	public boolean addPath(String path) {
 		if (selectedPaths == null) {
 			selectedPaths = new ArrayList<String>();
 		}
-		selectedPaths.add(path);
-		refreshThumbnails();
+		boolean added = selectedPaths.size() < maxPictures;
+		if (added) {
+			selectedPaths.add(path);
+			refreshThumbnails();
+		}
+		showSelectedBar();
+		return added;
+	}
+
+	/**
+	 * Appends the paths in order until the limit is reached, rebuilding the strip once, and shows
+	 * the bars as addPath does. Null is ignored. Returns how many paths were taken; the rest are
+	 * dropped.
+	 */
+	public int addPaths(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		if (selectedPaths == null) {
+			selectedPaths = new ArrayList<String>();
+		}
+		int taken = 0;
+		// Iterating over a copy allows the box's own list to be passed in.
+		for (String path : new ArrayList<String>(paths)) {
+			if (selectedPaths.size() >= maxPictures) {
+				break;
+			}
+			selectedPaths.add(path);
+			taken++;
+		}
+		if (taken > 0) {
+			refreshThumbnails();
+		}
+		showSelectedBar();
+		return taken;
+	}
+
+	/**
+	 * Shows the bottom and selected bars and hides the face panel, changing only views that are
+	 * in the opposite state.
+	 */
+	private void showSelectedBar() {
 		if (bottomBar.getVisibility() == View.GONE) {
 			bottomBar.setVisibility(View.VISIBLE);
 		}
@@ -320,7 +381,7 @@
 	}
 	
 	public List<String> getHasSelected() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Growing it directly bypasses the picture limit.
 		return selectedPaths;
 	}
 
@@ -336,22 +397,57 @@
 	
 	/**
 	 * Null is ignored. The given list object becomes selectedPaths itself, so later addPath calls
-	 * also grow the caller's list. The strip is then rebuilt and shown, and the panel hidden, as
-	 * in addPath.
+	 * also grow the caller's list. Entries beyond maxPictures are removed from that same list,
+	 * keeping the first ones in order. The strip is then rebuilt and shown, and the panel hidden,
+	 * as in addPath.
 	 */
 	public void setHasSelected(ArrayList<String> selected) {
 		if (selected != null) {
 			this.selectedPaths = selected;
+			trimToLimit();
 			refreshThumbnails();
-			if (bottomBar.getVisibility() == View.GONE) {
-				bottomBar.setVisibility(View.VISIBLE);
-			}
-			if (selectedBar.getVisibility() == View.GONE) {
-				selectedBar.setVisibility(View.VISIBLE);
-			}
-			if (toolPanel.getVisibility() == View.VISIBLE) {
-				toolPanel.setVisibility(View.GONE);
-			}
+			showSelectedBar();
+		}
+	}
+
+	/**
+	 * Sets how many pictures can be picked; values below one are rejected. A selection larger
+	 * than the new limit loses its last entries, in the list returned by getHasSelected as well.
+	 * The strip and the hint are rebuilt when the views are already bound.
+	 */
+	public void setMaxPictures(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPictures = max;
+		trimToLimit();
+		if (thumbContainer != null && selectedPaths != null) {
+			refreshThumbnails();
+		}
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Room left before the limit is reached, never below zero. A missing list counts as empty.
+	 */
+	public int getRemainingCount() {
+		int count = selectedPaths == null ? 0 : selectedPaths.size();
+		return Math.max(0, maxPictures - count);
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Cuts selectedPaths down to maxPictures in place, keeping the first entries.
+	 */
+	private void trimToLimit() {
+		if (selectedPaths != null && selectedPaths.size() > maxPictures) {
+			selectedPaths.subList(maxPictures, selectedPaths.size()).clear();
 		}
 	}
 
